A pick-up submission can be put together with values that contradict each other, and nothing points it out: a visit that ends before it starts, a start time with no end, a tracking name with no number, a negative freight price. Callers should be able to ask a filled-in submission what is inconsistent and get every finding at once, given the format the times are written in. They should also be able to set or test the visit times, or the tracking details, as a pair. Existing setters must keep accepting anything, and what is submitted must not change.

The class is a bag of nullable values, and its header comment says so openly: no setter validates a value or links one field to another, so any combination can be stored. The comment on the times adds that they are plain strings and that the order of start and end is not checked. That is fine for a container, but it leaves the question of whether a submission hangs together to whoever fills it in, and the container offers no help with it.

The pick-up screen assigns the type, the tracking values and both visit times one property at a time, with the tracking number coming straight from a text field. So a half-filled or contradictory body is easy to produce. Probably the server rejects some of these, but by then the user has already pressed submit.

Five values matter here, four of them in two pairs. A start time means little without an end time, and a tracking name means little without a tracking number. The freight price stands alone, but it is a boxed Float, so it can hold a negative number, NaN or an infinity, none of which is a price.

The obvious alternative is to make the setters throw. I reject that. Values arrive one at a time, so on a fresh object the pair is always incomplete right after the first of its two setters, and a check inside the setter would fire on every correct use. It would also turn assignments that work today into exceptions. A separate question, asked once the object is filled, avoids both, so I add findProblems and leave every existing setter as it is.

The result is a list of constants from a small nested enum, Problem, not a boolean and not a message. A boolean would force the caller to work out again which field to highlight, and message text belongs with the screen's translations. A list also lets one pass report a bad time pair and a bad price together. The order follows the enum, which keeps the result predictable, and an empty list means nothing was found.

The times need a format to be compared, and the class does not know one: the fields are just strings. Guessing a pattern here would be wrong as soon as the screen uses another. So findProblems takes a DateFormat from the caller. Comparing the raw strings would work only for layouts that happen to sort chronologically, which is not something to rely on silently.

Parsing has a trap. DateFormat.parse with only a string is satisfied with a matching prefix, so a date-only format would accept "2024-05-01 14:00" and drop the hour, and a reversed pair on the same day would look equal. I parse through a ParsePosition and accept the result only when the index reaches the end of the text. With "yyyy-MM-dd" the index stops at 10 while the text has 16 characters, so the answer is VISIT_TIME_UNREADABLE and not a false all-clear. A failed parse leaves the index at 0, which cannot equal the length of a non-blank text, so it ends the same way without any exception to catch.

Take a start of "2024-05-01 14:00" and an end of "2024-05-01 09:00". At present both strings are stored and nothing in the class can tell that the visit runs backwards. With the new method and a "yyyy-MM-dd HH:mm" format, the list holds VISIT_TIME_REVERSED. Swap the two values and the list is empty. Equal times also give an empty list, because only an end strictly before the start is reported; the class has no ground for demanding a minimum length.

Now take a tracking name of "Express" with a number of "". An empty text field yields an empty string, not null, so a plain null test would call this pair complete. The helper isGiven treats null, empty and whitespace-only text alike as not given, and the result is TRACKING_INCOMPLETE. If both are null or blank there is no finding, since a pick-up at the door may well have no tracking details yet. For the price, -5.0f gives FREIGHT_PRICE_INVALID, while null and 0.0f give nothing. NaN needs its own test because a comparison with zero is false for it.

There are things I deliberately do not report. The type code has no meaning assigned in this class, so I cannot say which types require a visit time or a tracking number. A missing id or after-sales number is in the same position: whether it is mandatory is a rule of the service. The method therefore sticks to contradictions that can be judged from the values alone, and an empty list is not a promise that the server will accept the body.

The pairs also deserve direct support. setVisitTime and setTracking replace both halves together, so picking a new slot cannot leave the end of the previous one behind. hasVisitTime and hasTracking answer whether both halves are present, using the same blank rule as the check. The single setters remain for code that assigns one property at a time, and the new ones are just as permissive: they store what they are given, null included.

The object is sent as a request body, so I have to be careful not to alter what goes out. I add no field, and findProblems computes its list afresh on each call instead of storing it. The new public methods also avoid the get and is prefixes, so that even a serializer that works from accessors should not take them for properties. Which converter is in use still has to be checked, but neither style should pick up anything new.

Three comments need care. The header must stop suggesting that nothing relates the fields, and the comment on the times must stop saying that their order is never checked, while both still state that setters accept anything. The freight price comment keeps its warning about rounding and gains the rule on bad prices. The tracking name gets a short comment tying it to the number, because that relation is now part of the class.

A test should pin down each constant on its own, the empty list for a fresh object, and a combined case that checks the order, for example a missing end time together with a price of -5.0f. It should cover blank strings, equal times, a date-only format against a text with hours, and NaN. It should also confirm that findProblems leaves the stored values as they were. One limit remains with the caller: a time-only format would report 23:00 to 01:00 as reversed, and a lenient format rolls odd dates over, so the choice of format matters.

@@ -1,19 +1,26 @@
 /*
  * Mutable set of values submitted together: a type code, ids, a start and end time kept as
  * strings, a tracking name and number, a freight price and freight coupon id, a remark and an
- * after-sales number. Every field is nullable and starts null. No setter validates a value or
- * links one field to another, so any combination can be stored.
+ * after-sales number. Every field is nullable and starts null. No setter validates a value, so
+ * any combination can be stored; findProblems reports visit times, tracking details and a
+ * freight price that are inconsistent.
  */
 package com.prilalin.library.data;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SubmittedPickUpMode extends BaseB {
    @Nullable
    private String afterSalesNo;
    /**
-    * Times are plain strings that are not parsed here, so the order of start and end is not
-    * checked.
+    * Times are plain strings that no setter parses, so a reversed pair can be stored. Only
+    * findProblems compares start and end.
     */
    @Nullable
    private String endTime;
@@ -21,7 +28,7 @@
    private Integer freightCouponId;
    /**
     * Boxed Float where null means unset. Float rounding applies to any price stored here; for
-    * example, 0.1f is not exactly one tenth.
+    * example, 0.1f is not exactly one tenth. findProblems reports a negative or non-finite price.
     */
    @Nullable
    private Float freightPrice;
@@ -37,6 +44,9 @@
    private Integer sendId;
    @Nullable
    private String startTime;
+   /**
+    * Belongs together with trackingNo; findProblems reports one given without the other.
+    */
    @Nullable
    private String trackingName;
    @Nullable
@@ -46,6 +56,35 @@
     */
    @Nullable
    private Integer type;
+
+   /**
+    * Lists what is inconsistent in the current values, in the order of the Problem constants, or
+    * an empty list. Null and blank text count as not given. timeFormat must match each time text
+    * as a whole.
+    */
+   @NotNull
+   public final List<Problem> findProblems(@NotNull DateFormat timeFormat) {
+      List<Problem> problems = new ArrayList<>();
+      if (isGiven(this.startTime) != isGiven(this.endTime)) {
+         problems.add(Problem.VISIT_TIME_INCOMPLETE);
+      } else if (this.hasVisitTime()) {
+         Date start = parseWhole(timeFormat, this.startTime);
+         Date end = parseWhole(timeFormat, this.endTime);
+         if (start == null || end == null) {
+            problems.add(Problem.VISIT_TIME_UNREADABLE);
+         } else if (end.before(start)) {
+            problems.add(Problem.VISIT_TIME_REVERSED);
+         }
+      }
+      if (isGiven(this.trackingName) != isGiven(this.trackingNo)) {
+         problems.add(Problem.TRACKING_INCOMPLETE);
+      }
+      Float price = this.freightPrice;
+      if (price != null && (price < 0.0f || price.isNaN() || price.isInfinite())) {
+         problems.add(Problem.FREIGHT_PRICE_INVALID);
+      }
+      return problems;
+   }
 
    @Nullable
    public final String getAfterSalesNo() {
@@ -87,6 +126,13 @@
       return this.startTime;
    }
 
+   /**
+    * True when both start and end time are given; their order is not looked at.
+    */
+   public final boolean hasVisitTime() {
+      return isGiven(this.startTime) && isGiven(this.endTime);
+   }
+
    @Nullable
    public final String getTrackingName() {
       return this.trackingName;
@@ -97,6 +143,10 @@
       return this.trackingNo;
    }
 
+   public final boolean hasTracking() {
+      return isGiven(this.trackingName) && isGiven(this.trackingNo);
+   }
+
    @Nullable
    public final Integer getType() {
       return this.type;
@@ -134,6 +184,14 @@
       this.startTime = startTime;
    }
 
+   /**
+    * Replaces both times, so that neither stays behind from an earlier choice.
+    */
+   public final void setVisitTime(@Nullable String startTime, @Nullable String endTime) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+   }
+
    public final void setTrackingName(@Nullable String trackingName) {
       this.trackingName = trackingName;
    }
@@ -142,7 +200,34 @@
       this.trackingNo = trackingNo;
    }
 
+   public final void setTracking(@Nullable String trackingName, @Nullable String trackingNo) {
+      this.trackingName = trackingName;
+      this.trackingNo = trackingNo;
+   }
+
    public final void setType(@Nullable Integer type) {
       this.type = type;
    }
+
+   private static boolean isGiven(@Nullable String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
+   /**
+    * Returns null when the text does not match the format or goes on after the match.
+    */
+   @Nullable
+   private static Date parseWhole(DateFormat format, String text) {
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      return position.getIndex() == text.length() ? date : null;
+   }
+
+   public enum Problem {
+      VISIT_TIME_INCOMPLETE,
+      VISIT_TIME_UNREADABLE,
+      VISIT_TIME_REVERSED,
+      TRACKING_INCOMPLETE,
+      FREIGHT_PRICE_INVALID
+   }
 }
